The category image in the in-progress goods list only falls back to the default category icon when the item's image address is exactly the empty string. An item whose image is missing (null) or only spaces is still handed to Picasso. Picasso throws on a blank path, which can take the whole list down, and a null address never shows the icon. While an address downloads, and after a download fails, the row has no fallback picture at all. Every row should show the default category icon unless its own image has actually loaded.

Right now the image step in `fill` has two parts. First it cancels any Picasso request still attached to `imgCat`, which matters because the row may be recycled from an earlier item. Then it branches on one test, `!"".equals(item.image)`. If that test is true, the item's image goes straight to `Picasso.with(MyApplication.currentActivity).load(item.image).into(imgCat)`. Otherwise `imgCat` gets `R.drawable.cat_main_ic`. The comment above it says the same: an exact empty string uses the icon, and every other value goes to Picasso.

That test is too narrow for what the row needs. It only catches a string that is exactly empty.

Take a null `image` first. `"".equals(null)` is false, so the negation is true and null is passed to `load`. Picasso does not treat null as an error. It simply has nothing to fetch, so `cat_main_ic` is never set for that row. This matters more because rows are recycled. The file's own comments stress that every bind must reset every view, and here the image is not reset to the fallback the author clearly meant for items without a picture.

A value made only of spaces, or a tab or newline left over from the server, is worse. `"".equals("  ")` is false too, so `"  "` also goes to `load`. Picasso's `load(String)` rejects a path that is empty after trimming and throws an `IllegalArgumentException`. Nothing in `getView` or `fill` catches it. One bad record in the list therefore breaks drawing the whole list, not just its own row.

The third gap concerns real addresses. The request sets no placeholder and no error image. So while the download runs, and for good if it fails (a dead link, a 404, no network), the row never shows `cat_main_ic`. The author chose that icon as the "no picture" look for this list, and a failed download is exactly the "no picture" case. The user should see the same icon rather than an empty square.

All three problems have one fix: the fallback icon should mean "this row has no picture of its own", whatever the reason. I add a small private static check in `ViewHolder`, `hasImage(String)`. It returns false for null, and for any string whose trimmed length is zero. It returns true otherwise. Only addresses that pass this check reach Picasso. Everything else goes to the existing `setImageResource` branch.

For addresses that do reach Picasso, I chain `.placeholder(...)` and `.error(...)` with the same icon before `.into(imgCat)`. Both are plain `RequestCreator` methods from the Picasso version the file already uses, so no new import is needed. I also give the icon a name inside `ViewHolder`, a `private static final int FALLBACK_IMAGE` set to `R.drawable.cat_main_ic`. The same resource is now used in three spots, and one name keeps them from drifting apart.

I considered trimming the address and loading the trimmed string, but I leave the address Picasso receives exactly as it is today. Only the blank test trims. A real address with stray spaces is a separate question, and quietly changing which URL is requested is not part of this fix.

I also considered wrapping the Picasso call in a try/catch for `IllegalArgumentException`. That would hide the crash but still leave null and failed loads without the icon. It would also catch problems I do not intend to hide. Checking the value before calling Picasso names the real condition instead.

Some things stay as they are. The `cancelRequest(imgCat)` call still runs first on every bind, before either branch. This matters most for the fallback branch: a recycled row whose earlier item is still downloading must not have that download land on top of the icon once the new item has none. The texts, the click listener and the badge logic in `fill` do not change. The constructor and `getView` do not change either, so `new PanelGoodsProgressAdapter(MyApplication.itemkalaPProgress)` in the service-man panel works exactly as before.

Here are some concrete cases. With `image` null: today the test is true, Picasso gets null, and the row never shows `cat_main_ic`. After the fix, `hasImage(null)` is false and the row shows `cat_main_ic` right away. With `image` `"   "`: today Picasso throws while the list is binding. After the fix, `hasImage` trims to length zero, returns false, and the row shows `cat_main_ic` with no exception. With `image` `""`, both versions show the icon. With a real address that loads, both versions end with the downloaded picture. The only difference is that the icon now fills the row while it waits.

The file's own comments need updating. The class header says each bind resets the image, and should now say when the icon is used. The comment in `fill` still claims that every value other than the exact empty string goes to Picasso, which would be false. I rewrite it to describe the blank check and the placeholder and error behaviour. I keep the existing note about a recycled row dropping its pending load, because that line stays true.

A test should pin down `hasImage` directly. It should return false for null, `""`, `"  "` and a lone tab, and true for a normal address. An instrumented check on the list would also help. Bind an item with a blank `image` after one with a real address on the same recycled row, and assert that nothing throws and that `imgCat` ends on `cat_main_ic`.

@@ -3,6 +3,8 @@
  * row's id when tapped. getView inflates a row and stores a ViewHolder of its child views in the
  * tag, or fetches that holder from a recycled row, and fill then binds one item to it. Every bind
  * resets texts, the click target, the badge and the image, because rows are reused across items.
+ * A row shows cat_main_ic unless its own image has loaded: when the address is null or blank,
+ * while the address downloads, and when the download fails.
  * The inflater and navigation context are static MyApplication fields.
  */
 package info.ixvavio.kartushe.Adapters;
@@ -40,6 +42,8 @@
         public ImageView imgCat;
         public TextView mainItemOffer;
 
+        // The picture a row shows whenever it has no image of its own to display.
+        private static final int FALLBACK_IMAGE = R.drawable.cat_main_ic;
 
         public ViewHolder(View view) {
             llMainListItem = (LinearLayout) view.findViewById(R.id.llMainListItem);
@@ -52,6 +56,16 @@
             imgCat = (ImageView) view.findViewById(R.id.imgCat);
             mainItemOffer = (TextView) view.findViewById(R.id.mainItemOffer);
 
+        }
+
+        /**
+         * Tells whether an item's image address is worth handing to Picasso. Null, empty and
+         * whitespace-only values count as no image: Picasso rejects a blank path with an
+         * exception, and a null one never shows the fallback picture.
+         */
+        private static boolean hasImage(String image) {
+            if (image == null) return false;
+            return image.trim().length() > 0;
         }
 
         /**
@@ -104,11 +118,19 @@
             }
             else mainItemImmediate.setBackgroundResource(R.drawable.immediate_ic);
 
-            // An exact empty string uses cat_main_ic; every other value goes to Picasso.
+            // A null, empty or blank address shows the fallback picture directly. A real address
+            // goes to Picasso, which shows the fallback while it downloads and keeps it if the
+            // download fails, so the row never sits without a picture.
             // a recycled row drops the load it may still wait on for its earlier item
             Picasso.with(MyApplication.currentActivity).cancelRequest(imgCat);
-            if(!"".equals(item.image)) Picasso.with(MyApplication.currentActivity).load(item.image).into(imgCat);
-            else imgCat.setImageResource(R.drawable.cat_main_ic);
+            if (hasImage(item.image)) {
+                Picasso.with(MyApplication.currentActivity)
+                        .load(item.image)
+                        .placeholder(FALLBACK_IMAGE)
+                        .error(FALLBACK_IMAGE)
+                        .into(imgCat);
+            }
+            else imgCat.setImageResource(FALLBACK_IMAGE);
 
 
         }
